The captcha picture places its letters at preset distances, whatever their real size. A wide letter can therefore run into the next one, or be cut off at the right edge when it comes last, and how bad this gets depends on the fonts installed on the server. A user facing such a picture has to guess. Every letter should appear whole, clear of its neighbours and of the picture's edges, with any font. Letters may come out smaller when the text is wide. Picture size, text length, letter colours, noise lines and the tilted, uneven look should stay.

The picture is composed in draw, and the placing of letters there rests on numbers chosen in advance. The first glyph starts at x 14, each following one starts 28 to 31 pixels further on, and the baseline is somewhere from 42 to 55. Nothing in the loop asks how wide the glyph just drawn is. The comment on WIDTH makes the same assumption: it says six glyphs fit because the last one starts at x 169 at most, which speaks about where that glyph starts and not about where it ends.

The font is the logical sans-serif, bold, at size 34. A logical font is mapped to whatever the platform has, so the real widths differ between machines. In many bold sans-serif faces an m or a w is nearly as wide as the font size, while a j is only a fraction of that. A fixed step suits the average letter and fails for the wide ones.

A concrete case shows it. Suppose an m has 32 pixels of ink. If the step after it comes out as 28, the next letter begins about 4 pixels before the m ends, so the two overlap. If the m is sixth and every step came out as 31, it starts at 14 plus 155, which is 169, and reaches about 201 on a canvas 200 wide. Its last stroke touches or crosses the edge, and a face with wider letters makes that worse.

The turning adds to this. The font is derived with a rotation, so each glyph turns about its origin at the left end of the baseline and not about its middle. At the full 0.35 radians, a tail that sits 22 pixels to the right and 8 below the baseline ends up about 15 pixels beneath it. From a baseline of 55 that is the bottom edge of the 70-pixel canvas. So the vertical position also holds only by luck of the font.

The cheapest remedy would be to widen the canvas or lower the font size. I don't want either. The page that shows the picture probably reserves room for its present size, and a smaller font for everyone penalises the many texts that fit well today. Both would also still be guesses about a font the code never measures.

Stepping by the advance from FontMetrics is closer, but the advance describes the upright glyph. A turned glyph occupies a different box, and that box is what must stay clear of its neighbour. So I take the outline of each letter from a glyph vector, turn it, and measure the result. The same outline is then filled, so what is measured and what is painted can't drift apart.

I turn each outline about the middle of its own box. The range stays as it is, up to 0.35 radians either way, but a turn no longer swings the far end of a wide letter up or down by itself. The scatter in height then comes only from the random baseline, which I keep at 42 to 55 so the line looks as uneven as before.

With the boxes known, the layout is arithmetic. I keep a border of 6 pixels and a minimum gap of 2 between boxes, which leaves 200 minus 12 minus 10, or 178 pixels, for six letters. If their boxes add up to more than that, all letters shrink by the same factor; otherwise the factor is 1 and they keep their size. One common factor matters, because shrinking only the wide letters would make them look like a different font. The height gets the same treatment against 58 pixels, which a 34-point letter should rarely reach, but it costs one more term and makes the promise hold for odd fonts too.

Take six turned boxes of 36 pixels each. They need 216, so the factor is 178 divided by 216, about 0.82, and each becomes about 29.7 wide. The first starts at 6, the second at about 37.7, the last at about 164.3 and ends at 194, exactly at the border. Six boxes of 24 need only 144, so they keep their size and 34 pixels are left over.

Those spare pixels should not all end up on the right, and equal gaps would make the spacing look mechanical where today it varies. I divide them at random over seven places: before the first letter, between the letters, and after the last. Each place gets a weight from 0.5 up to 1.5, so no share exceeds three times another. With 34 spare pixels a share lies between roughly 1.8 and 11.3. When the text has been shrunk across there is nothing to share, and only the minimum gaps remain.

For the vertical position I choose the baseline first and then push the box back inside the border if it sticks out. Choosing the top of the box freely would scatter letters more than now and lose the hint that a tail hangs below the line. A letter with a tail at baseline 55 is moved up a few pixels at most in the usual case, and most letters are not touched by the limit.

A box computed from a curve can include its control points and so be somewhat larger than the ink. That errs on the safe side: the letter still lies inside its box, and the only cost is a little extra space. Rounding could make the spare width a tiny negative number after shrinking, so I clamp it at zero. Filling outlines also skips the hinting that text drawing may apply, which hardly matters for tilted letters of this size, and antialiasing applies to filled shapes as well.

For callers little changes. CaptchaServlet keeps calling getImageChallengeForID with the same arguments and gets a BufferedImage of WIDTH by HEIGHT as before. Letter colours still take channel values below 120, and the noise lines still go underneath, since that loop runs first and I leave it alone. The comments on the canvas, on the shared random source and on draw itself need new wording, because they describe the old placement or leave out the new one.

A test can't easily check this on the finished picture, because noise lines may run through the border and between letters. I therefore make the layout step reachable from the package. A test should hand it six m's and a render context from a small image, many times over since turns are random, and check that every box lies within 6 and 194 across and 6 and 64 down, and that each starts at least 2 pixels after the previous one ends, with a small tolerance for rounding. A second case with narrow letters should satisfy the same limits, which covers the path where nothing shrinks.

@@ -3,7 +3,8 @@
  * fresh random text, stores it with its creation time and returns a picture of it; validation
  * takes the entry out and compares the answer. The store is a concurrent map shared by every
  * request and is pruned of stale entries whenever a challenge is issued. The CaptchaService
- * challenge methods all route to that one issuing path.
+ * challenge methods all route to that one issuing path. The picture is laid out from the measured
+ * outlines of its letters, so it does not depend on how wide the platform's font is.
  */
 package com.adventnet.passtrix;
 
@@ -15,7 +16,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -44,11 +48,15 @@
      */
     private static final int TEXT_LENGTH = 6;
     /**
-     * draw fits six glyphs into this canvas: starting at x 14 and advancing 28 to 31 pixels, the
-     * last glyph starts at x 169 at most.
+     * The canvas in pixels. layOutLetters fits all letters into it by their measured size and
+     * shrinks them together when they need more room.
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
+    /** Pixels along every edge of the canvas that no letter enters; noise lines may. */
+    private static final int BORDER = 6;
+    /** The least clear width in pixels between the boxes of two neighbouring letters. */
+    private static final int MIN_GAP = 2;
     /**
      * A challenge exactly 180,000 ms old is still valid, since isExpired uses a strict
      * greater-than.
@@ -56,7 +64,8 @@
     static final long CHALLENGE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     /**
-     * One shared SecureRandom picks both the text and all the drawing noise.
+     * One shared SecureRandom picks the text, the drawing noise and the turn and place of each
+     * letter.
      */
     private final SecureRandom random = new SecureRandom();
     private final Map<String, Challenge> challenges = new ConcurrentHashMap<>();
@@ -74,7 +83,10 @@
         return INSTANCE;
     }
 
-    /** A new challenge for the ID (replacing any earlier one), as the image to show. */
+    /**
+     * A new challenge for the ID (replacing any earlier one), as the image to show. Every letter
+     * is whole and clear of the others.
+     */
     public BufferedImage getImageChallengeForID(String id, Locale locale) throws CaptchaServiceException {
         if (id == null) {
             throw new CaptchaServiceException("No captcha ID"); //No I18N
@@ -147,7 +159,78 @@
         return now - challenge.createdAt > CHALLENGE_LIFETIME_MILLIS;
     }
 
-    /** The text with each letter turned and moved a little, over noise lines. */
+    /**
+     * The outlines of the text's letters, turned a little and moved to where they are to be filled.
+     * The box of each lies inside the border of the canvas and at least MIN_GAP from the next one.
+     * Package-private so that a test can check the boxes without the noise lines.
+     */
+    Shape[] layOutLetters(String text, FontRenderContext context) {
+        Shape[] letters = turnLetters(text, context);
+        Rectangle2D[] boxes = new Rectangle2D[letters.length];
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < letters.length; i++) {
+            boxes[i] = letters[i].getBounds2D();
+            width += boxes[i].getWidth();
+            height = Math.max(height, boxes[i].getHeight());
+        }
+        double roomAcross = WIDTH - 2 * BORDER - MIN_GAP * (letters.length - 1);
+        double roomDown = HEIGHT - 2 * BORDER;
+        // One scale for all letters, so that they still look like one font; never enlarges.
+        double scale = Math.min(1, Math.min(roomAcross / width, roomDown / height));
+        // Rounding may leave a shrunk text a hair wider than the room, hence the lower limit.
+        double[] spare = shareOut(Math.max(0, roomAcross - width * scale), letters.length + 1);
+        double left = BORDER;
+        for (int i = 0; i < letters.length; i++) {
+            left += spare[i];
+            AffineTransform place = AffineTransform.getTranslateInstance(left, pickTop(boxes[i], scale));
+            place.scale(scale, scale);
+            place.translate(-boxes[i].getX(), -boxes[i].getY());
+            letters[i] = place.createTransformedShape(letters[i]);
+            left += boxes[i].getWidth() * scale + MIN_GAP;
+        }
+        return letters;
+    }
+
+    /** The outline of each letter, turned about its own middle; the upright baseline is at y 0. */
+    private Shape[] turnLetters(String text, FontRenderContext context) {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 34);
+        Shape[] letters = new Shape[text.length()];
+        for (int i = 0; i < letters.length; i++) {
+            Shape upright = font.createGlyphVector(context, text.substring(i, i + 1)).getOutline();
+            Rectangle2D box = upright.getBounds2D();
+            // Turns each glyph by up to 0.35 radians either way: nextDouble in [0, 1) less
+            // 0.5, times 0.7.
+            AffineTransform turn = AffineTransform.getRotateInstance((random.nextDouble() - 0.5) * 0.7,
+                    box.getCenterX(), box.getCenterY());
+            letters[i] = turn.createTransformedShape(upright);
+        }
+        return letters;
+    }
+
+    /** The y of the top of a letter's box, for a random baseline but never outside the border. */
+    private double pickTop(Rectangle2D box, double scale) {
+        // The baseline falls between 42 and 55 within the 70-pixel height.
+        double top = 42 + random.nextInt(14) + box.getY() * scale;
+        double lowest = HEIGHT - BORDER - box.getHeight() * scale;
+        return Math.max(BORDER, Math.min(top, lowest));
+    }
+
+    /** Splits the spare width into random parts, none more than three times as wide as another. */
+    private double[] shareOut(double spare, int parts) {
+        double[] shares = new double[parts];
+        double total = 0;
+        for (int i = 0; i < parts; i++) {
+            shares[i] = 0.5 + random.nextDouble();
+            total += shares[i];
+        }
+        for (int i = 0; i < parts; i++) {
+            shares[i] *= spare / total;
+        }
+        return shares;
+    }
+
+    /** The text with its letters as layOutLetters places them, over noise lines. */
     private BufferedImage draw(String text) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -162,17 +245,10 @@
                 g.setColor(new Color(random.nextInt(180), random.nextInt(180), random.nextInt(180)));
                 g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
             }
-            Font font = new Font(Font.SANS_SERIF, Font.BOLD, 34);
-            int x = 14;
-            for (char c : text.toCharArray()) {
-                // Turns each glyph by up to 0.35 radians either way: nextDouble in [0, 1) less
-                // 0.5, times 0.7.
-                AffineTransform turn = AffineTransform.getRotateInstance((random.nextDouble() - 0.5) * 0.7);
-                g.setFont(font.deriveFont(turn));
+            // Fills the very outlines that were measured, so the letters keep to their places.
+            for (Shape letter : layOutLetters(text, g.getFontRenderContext())) {
                 g.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-                // The baseline falls between 42 and 55 within the 70-pixel height.
-                g.drawString(String.valueOf(c), x, 42 + random.nextInt(14));
-                x += 28 + random.nextInt(4);
+                g.fill(letter);
             }
         } finally {
             // Releases the graphics context even when drawing fails.
